The references reply for a business hour always carries every referencing entity type, so a client interested only in agents, say, must fetch and discard the rest. Let callers name one type through an optional `entity` query parameter, ignoring case. Requests without it, or with it empty, must keep today's full reply.

On success the handler sends `result` whole, with response code 200 and status "succeed", and nothing between building it and sending it looks at what the caller wants. A screen that shows a single kind of reference therefore receives every kind and has to pick its own out. For a business hour that is widely used, that is probably a good deal of unwanted data.

I narrow `result` just before it is sent rather than asking the store for less. The agent list is probably split out of the object entries while the reply is built, so a filter on the store's own keys could not offer agents on their own. Working on the finished map lets any type name that appears in the full reply serve as a filter value. The parameter name goes in a public constant next to `BUSINESS_HOUR_NAME` and `BUSINESS_HOUR_CONTEXT`, where the class already keeps its names.

Suppose `result` holds `object` with one entry, `agent` with two and `user` with one. Today a request with `entity=agent` gets all three lists, because the parameter is ignored. With the filter it gets only `agent` and its two entries, and `entity=AGENT` gives the same. Without the parameter, or with `entity=` left empty, the condition is false and all three lists go out as they do now.

A type that is not among the keys, such as a misspelt one, leaves an empty `result` object, still with code 200. I prefer that to an error, because a valid type that happens to have no references may be missing from the map too, and the two cases cannot be told apart here. `APIRouter` only constructs the class and calls `init`, so it needs no change. A test should pin down the full reply without the parameter and with an empty one, the single list for a match in either case, and the empty result for an unknown type.

@@ -23,6 +23,9 @@
 
     public static final String BUSINESS_HOUR_NAME = "business.hour.name";
     public static final String BUSINESS_HOUR_CONTEXT = "business.hour.context";
+
+    // Optional query parameter of the references route, naming the only entity type to report.
+    public static final String REFERENCE_ENTITY = "entity";
 
     public BusinessHour() {
 
@@ -100,6 +103,17 @@
 
                             }
 
+                            // Narrowed only once the reply is complete, so that any type name found in
+                            // the full reply can be asked for. A type without references leaves the
+                            // result empty.
+                            final String requestedEntity = routingContext.request().getParam(REFERENCE_ENTITY);
+
+                            if (requestedEntity != null && !requestedEntity.isEmpty()) {
+
+                                result.getMap().keySet().removeIf(entity -> !entity.equalsIgnoreCase(requestedEntity));
+
+                            }
+
                             send(routingContext, new JsonObject().put("response-code", 200).put("status", "succeed").put(
                                     "result", result));
 
